A bordered panel whose data has a blank border color or a blank fill color still sends that empty string to the color conversion, although dividers in the same panel treat a blank border color as missing. Blank colors should count as absent everywhere in the panel: black for the border, the default fill for the background. Incomplete data then gives a predictable, consistent panel.

The background drawable guards its colors against null only. Both setStroke branches call context.colorForColorString for any non-null panelData.borderColor, and the fill does the same for any non-null panelData.color. The divider branch is stricter: it runs the same borderColor through ifBlank { null } first and falls back to Color.BLACK. One piece of bad data therefore gets two treatments inside a single panel, and the existing comments even record the difference. What colorForColorString does with an empty string still has to be checked. It probably either fails, which would break construction of the whole panel, or returns a color that nobody chose.

The border color is one property of the panel, so I want to resolve it once, before the drawable is built, and let the stroke and the dividers share the result. The divider's rule is the right one to keep, because it already maps blank to the black that the stroke uses for null. Adding ifBlank to each setStroke branch would also work, but it would leave three copies of the same expression that could drift apart again. With the color settled up front, the two stroke branches differ only in width, so they reduce to one setStroke call with a width taken from borderWidth or from the default dimension. I prefer this to catching exceptions around the conversion, since a catch would also hide colors that are present but malformed, and that is a separate question.

Take borderColor = "" with borderWidth = 2. Today the stroke passes "" to colorForColorString, while a divider in that panel is black. Afterwards the stroke is dpToPx(2) wide and black, and the divider is black too. Take color = "  " next: today setColor receives whatever the conversion makes of two spaces, whereas afterwards setColor is not called and the drawable keeps its default fill, exactly as it does for a null color. A non-blank borderColor such as "#336699" reaches the same conversion as before and ends up on both the stroke and the dividers.

The visible difference is limited to panels with blank colors. A null borderColor still gives black, and the width fallback and the corner radius keep their present rules. Strings that are not blank but cannot be read as colors still go to colorForColorString unchanged. UIFactory builds this view for the "borderedPanel" type through BorderedPanelView.create, and that call needs no adjustment. The divider comment that contrasts it with the background stroke becomes false, so it has to be reworded.

Tests should build panels with null, empty, whitespace-only and valid values for borderColor, each with and without a borderWidth, and check that stroke and divider agree on the color. A further case should confirm that a blank color leaves the same fill as a null one. The valid values matter as much as the blank ones, because they show that ordinary panels look the same.

@@ -81,19 +81,20 @@
 
         val panelData = BorderedPanelDataParser.parseData(field.data)
 
+        // The panel's stroke and its dividers share this color. A null or blank borderColor counts
+        // as missing and gives black.
+        val borderColor = panelData.borderColor?.ifBlank { null }?.let { color ->
+            context.colorForColorString(color)
+        } ?: Color.BLACK
+
         background = GradientDrawable().apply {
 
             // The stroke width is the data's borderWidth converted from dp, or the default
-            // dimension when that is absent. Both branches fall back to black when borderColor is
-            // null, but a blank borderColor still goes through colorForColorString here.
-            panelData.borderWidth?.let {
-                setStroke(context.dpToPx(it), panelData.borderColor?.let { color ->
-                    context.colorForColorString(color)
-                } ?: Color.BLACK)
-            } ?: setStroke(context.dpResToPx(R.dimen.gardafen_bordered_panel_default_border_width),
-                panelData.borderColor?.let { color ->
-                    context.colorForColorString(color)
-                } ?: Color.BLACK)
+            // dimension when that is absent.
+            val strokeWidth = panelData.borderWidth?.let {
+                context.dpToPx(it)
+            } ?: context.dpResToPx(R.dimen.gardafen_bordered_panel_default_border_width)
+            setStroke(strokeWidth, borderColor)
 
             // The corner radius comes from the data in dp, or from the shared corner dimension
             // when the data has none.
@@ -101,9 +102,9 @@
                 context.dpToPx(it).toFloat()
             } ?: context.dpResToPx(R.dimen.gardafen_border_corner_radius).toFloat()
 
-            // A fill color is set only when the data supplies one; otherwise the drawable keeps
-            // its default fill.
-            panelData.color?.let {
+            // A fill color is set only when the data supplies a non-blank one; otherwise the
+            // drawable keeps its default fill.
+            panelData.color?.ifBlank { null }?.let {
                 setColor(context.colorForColorString(it))
             }
         }
@@ -303,11 +304,8 @@
                         }
 
                         it.layoutParams = params
-                        // Unlike the background stroke, a blank borderColor is treated as missing
-                        // here and gives black.
-                        it.setBackgroundColor(panelData.borderColor?.ifBlank { null }?.let { color ->
-                            context.colorForColorString(color)
-                        } ?: Color.BLACK)
+                        // The divider always matches the color of the panel's stroke.
+                        it.setBackgroundColor(borderColor)
                     })
                 }
                 else -> {}
